Every time the address list asks for a group title or an address row, the row's text is set again, even when the recycled row already shows exactly that text. Each refresh therefore redoes text layout for rows that did not change. Make rebinding an unchanged row cheap, while every row keeps showing the same text as today and changed addresses still appear.

Both getGroupView and getChildView run on the list's binding path: for every row that scrolls in and for every visible row after a refresh. Each takes the recycled TextView if there is one and then calls setText unconditionally. On Android, setText does not return early for equal text; it discards the existing text layout, builds or requests a new one and invalidates the view. SelectAddressActivity calls adapter.updateData, so whole-list refreshes do happen, and after one the list view generally tries to give a position the view it had before. In that case most of the work reproduces what is already on screen.

The cure is to compare the wanted text with what the view holds and call setText only when they differ. Both methods need the same check and already share the same recycling expression, so I put recycling and binding into one private helper, bindRow. getChildView then only has to work out its string, and the two kinds of row cannot drift apart. I use TextUtils.equals because getText returns a CharSequence, and because it copes with null.

A tempting alternative is to remember the bound item on the view and skip even the string building when the same object comes back. I reject it: an address object whose fields were changed in place would keep its old text on screen. Comparing the finished text still pays for one concatenation per bind, but it cannot go stale, and the layout work is probably the larger cost anyway.

Take a group title "Nearby" and a recycled view already showing "Nearby". Today setText runs again; with the check the strings are equal and the view is returned untouched. For a child with name "Home", phone "100", standard address "A Road " and address "5", the text is "Home 100\nA Road 5" both before and after. If the recycled view shows that same text, nothing is set; if the address becomes "6", the texts differ and setText runs as it does now. While scrolling, a view usually arrives with another row's text, so the only addition there is a short comparison.

A few edge cases matter. A freshly created TextView holds empty text, so any non-empty row is still set, and an empty title needs no call. A null title does not equal empty text, so setText(null) is still reached as today. Null address fields still print as "null", since the concatenation is unchanged. A recycled view that is not a TextView is still replaced by a new one. A test should bind a TextView subclass that counts setText calls: rebinding the same row adds none, changing a field of the same address object adds one, and the displayed text matches the expected string each time, for group rows, saved addresses and nearby places.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -131,26 +132,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are bare TextViews, and a recycled view is reused only when it already is one.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(groupList.get(groupPosition));
-        return view;
+        return bindRow(convertView, groupList.get(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         Object child = getChild(groupPosition, childPosition);
+        String text;
         if (child instanceof RespAddress) {
             RespAddress address = (RespAddress) child;
             // Standard address and detail are joined without a separator, and a null field prints
             // as "null".
-            view.setText(address.getName() + " " + address.getPhone() + "\n" + address.getStandardAddress() + address.getAddress());
+            text = address.getName() + " " + address.getPhone() + "\n" + address.getStandardAddress() + address.getAddress();
         } else {
             // Anything that is not a saved address is cast as a nearby place, matching the
             // two-list split in childrenOf.
             RespGaoDeAddress address = (RespGaoDeAddress) child;
-            view.setText(address.getLandmark() + "\n" + address.getPcdLandmarkNum());
+            text = address.getLandmark() + "\n" + address.getPcdLandmarkNum();
+        }
+        return bindRow(convertView, text);
+    }
+
+    private View bindRow(View convertView, String text) {
+        // Rows are bare TextViews, and a recycled view is reused only when it already is one.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // setText redoes the text layout even for equal text, and after a refresh a row often gets
+        // its own view back, so only a real difference is set. The text is compared rather than
+        // the item, because an item's fields may change in place.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
         return view;
     }
